The highlight of the three length buttons on the speed screen is unreliable. It is worked out again from a total truncated to whole seconds. Choosing Instagram with 7 photos lights the button, but it goes dark as soon as the screen restarts. A bar position giving 15.75 s lights Instagram even though it is not that length.

The music button is also off. It rounds the default total down to whole seconds, so it can produce a per-slide time different from the default. When two lengths coincide, both buttons light up.

The highlight should follow what the user actually chose and survive recreation. The music button should give exactly the default time per slide.

Right now the length buttons carry no memory of what was pressed. updateTotalLength receives a length in seconds and lights buttons by comparing that number. onStart and onStopTrackingTouch do it differently: they call updateActivatedButton with a recomputed total, m_milli times the file count divided by 1000 and cast to int. These paths disagree whenever the per-slide time that a preset produces is not a whole number of milliseconds.

Take Instagram over 7 files. secPerSlide is 15/7, so m_milli becomes 2142. updateTotalLength lights Instagram because it passes 15 straight through. The next onStart computes (int)(2142*7/1000), which is (int)(14994/1000), which is 14, and the button goes dark. The user's choice is still in effect, but the screen no longer shows it.

The same truncation works against the user in the other direction. A bar position of 2250 ms over 7 files totals 15750 ms, which truncates to 15, so Instagram lights up. Yet Instagram's own per-slide time for 7 files is 2142. The updateActivatedButton comment even celebrates this: it says 15.9 s still highlights Instagram. I think that is the weakness to remove, not a feature to keep.

The music button has a related fault. setController stores Length_MusicPix as (int)(default * count / 1000), in whole seconds. updateTotalLength then divides that back by the count. With a default of 2500 and 3 files, that gives 7 s, then 7/3, which is 2333 ms. The button meant to restore the default time per slide lands on something else. The field is also a mutable static shared by every instance, set by whichever fragment last received a controller.

Finally, ties are ambiguous. With 5 files and a default of 3000 ms, the music total is 15 s, the same as Instagram. Comparing seconds lights both buttons, whichever one the user pressed.

I want one rule for the highlight. The button the user pressed last stays the only lit one until the user moves the bar. After that, a button is lit exactly when m_milli equals the per-slide time that button would itself produce for the current file count. Comparing per-slide times rather than truncated totals is what makes the Instagram case work without a remembered choice. If the screen is reopened through newInstance with 2142 ms and 7 files, then (long)(15000*1.0/7) is 2142, and the button is lit. For 2250 ms it is not.

To make the rule expressible, I introduce preset constants for none, Vine, Instagram and music. I also add an m_preset field, saved in onSaveInstanceState and restored in onCreate next to m_milli. A helper gives each preset's total in milliseconds. Vine and Instagram give their second constants times 1000. Music gives an instance field m_musicTotalMilli, which setController computes as the default time times the count without dividing by 1000. A second helper turns a total into a per-slide time by dividing by the count as a double and casting to long. That matches what updateTotalLength did before: 15000/4 gives 3750, and 6000/30 gives 200.

The double division also keeps the zero-file case from throwing. A long division by zero would raise ArithmeticException. The present code divides a double and ends up with Long.MAX_VALUE, and the new code does the same. The remembered choice only breaks ties and keeps the pressed button lit. Everything else follows from m_milli, which is already saved.

updateTotalLength(int length) becomes selectPreset(int preset), and the three onClick branches pass the preset constants. The music branch then yields 7500/3.0, which is exactly 2500 ms in the example above. This is a behaviour change a user will notice: the music button now restores the default per-slide time instead of a rounded-down one. The Vine and Instagram values are unchanged.

updateActivatedButton loses its length parameter. It asks a new isPresetActive for each button. That function returns the m_preset comparison when a choice is remembered. Otherwise it compares m_milli with the preset's per-slide time, using the controller's current file count rather than m_count. The old onStopTrackingTouch read m_count from setController, which could drift from the controller. Without a controller it returns false.

The seek bar listener needs a real fix, not just rewiring. The current code lets each setProgress call that moves the bar go through onProgressChanged and overwrite m_milli with a multiple of 250. updateTotalLength then papers over this by assigning m_milli a second time. A repeated onStart can also hit the same trap: the listener from the previous start is still attached when onStart calls setProgress. I make onProgressChanged return early unless fromUser is true.

When the user does move the bar, the listener sets m_milli as before and clears m_preset. It also refreshes both the text and the highlight. Keyboard or trackball moves never fire onStopTrackingTouch, so that callback no longer needs to do anything. The reassignment at the end of selectPreset goes away, and its comment is replaced by one saying why m_milli survives.

I considered keeping the seconds-based signature and mapping lengths back to buttons inside it. That cannot tell music and Instagram apart when both are 15. I also considered comparing totals in exact milliseconds. That fails for 7 files, where 2142*7 is 14994 and not 15000, so the per-slide comparison is the right one. Rounding the comparison to some tolerance would bring back exactly the fuzziness I am removing.

Comments have to follow. The header comment describes highlighting by whole-second totals and names updateTotalLength; both statements become false. The onStart comment about the whole-second total goes away with the call it explained. The updateTotalLength comment is carried over to selectPreset and now mentions the exact music value. The Length_MusicPix doc, with its static and seconds, is replaced along with the field. newInstance, setController and the done button's commit keep their shape. A caller creating the fragment with getMilliPerSlide and then calling setController behaves as before, apart from the highlight.

A test should pin several cases. Instagram with 7 files leaves 2142 ms and keeps Instagram lit after a stop and start. A bar position of 2250 ms with 7 files lights nothing. Music with a default of 2500 and 3 files yields 2500 ms. With 5 files and a 3000 ms default, pressing Instagram lights only Instagram, and moving the bar afterwards clears the remembered choice. Pressing Vine with 30 files leaves m_milli at 200, the bar at 0 and the text at 6.00 s. It should also check that the saved state restores both the time and the pressed button after recreation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set how long each slide shows, by a seek bar or by three buttons that each pick a
  * fixed total video length, and shows the resulting total length. The per-slide time lives in
- * m_milli; it is seeded from the arguments or saved state in onCreate, changed by the seek bar
- * listener and updateTotalLength, and handed to the controller only when the done button is
+ * m_milli; it is seeded from the arguments or saved state in onCreate, changed by the user's moves
+ * of the seek bar and by selectPreset, and handed to the controller only when the done button is
  * clicked. setController must run before onStart, because onStart and the click handlers do
- * nothing without a controller. The three length buttons are highlighted when the whole-second
- * total equals their length.
+ * nothing without a controller. The length button the user pressed last stays highlighted and is
+ * saved with the per-slide time; once the user moves the bar, a button is highlighted when the
+ * per-slide time equals the one that button would pick.
  */
 package com.prisatro.music.fragment;
 
@@ -24,14 +25,28 @@
 
 	private static final String ARG_MILLI_PER_SLIDE = "arg_milli_sec_per_slide";
 	
+	private static final String ARG_PRESET = "arg_length_preset";
+	
+	/**
+	 * No length button chosen; the time comes from the seek bar or the arguments.
+	 */
+	private static final int Preset_None = 0;
+	
+	private static final int Preset_Vine = 1;
+	
+	private static final int Preset_Instagram = 2;
+	
+	private static final int Preset_Music = 3;
+	
 	private static final int Length_Vine = 6;
 	
 	private static final int Length_Instagram = 15;
 	
 	/**
-	 * In seconds, and static, so every instance shares the value last computed by setController.
-	 */
-	private static int Length_MusicPix = 30; //set automatically
+	 * Total length in milliseconds of the video at the controller's default time per slide, the
+	 * target of the music button; set by setController for this instance only.
+	 */
+	private long m_musicTotalMilli = 30 * 1000;
 	
 	private static final int MinimalMilliPerSlide = 250; //0.25 seconds
 
@@ -48,6 +63,11 @@
 	private int m_count = 0;
 	
 	private long m_milli = 3 * 1000; // 3 seconds
+	
+	/**
+	 * The length button pressed last, or Preset_None once the user moves the seek bar.
+	 */
+	private int m_preset = Preset_None;
 	
 	public static PreviewSpeedFragment newInstance(long milli){
 		PreviewSpeedFragment fragment = new PreviewSpeedFragment();
@@ -62,9 +82,9 @@
 		super.setController(controller);
 		if (m_controller != null){
 			m_count = m_controller.getSelectedFileCount();		
-			// Total length of the video at the controller's default time per slide, used as the
-			// target of the music button.
-			Length_MusicPix = (int)(m_controller.getDefaultTimePerSlide() * m_count/1000);
+			// Total length of the video at the controller's default time per slide, in
+			// milliseconds, used as the target of the music button.
+			m_musicTotalMilli = (long)(m_controller.getDefaultTimePerSlide() * m_count);
 		}
 	}
 
@@ -80,6 +100,8 @@
 			}			
 		} else {
 			m_milli = savedInstanceState.getLong(ARG_MILLI_PER_SLIDE, m_milli);
+			// A new fragment starts with no length button chosen.
+			m_preset = savedInstanceState.getInt(ARG_PRESET, Preset_None);
 		}
 	}
 
@@ -87,6 +109,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(ARG_MILLI_PER_SLIDE, m_milli);
+		outState.putInt(ARG_PRESET, m_preset);
 	}
 	
 	@Override
@@ -102,8 +125,7 @@
 		if (getView() == null || getActivity() == null || m_controller == null){
 			return;
 		}
-		// Whole-second total, truncated: 3000 ms times 4 files gives 12.
-		updateActivatedButton((int)(m_milli * m_controller.getSelectedFileCount() / 1000));
+		updateActivatedButton();
 		View view = getView();
 		TextView txSmall = (TextView) view.findViewById(R.id.preview_speed_tx_small);
 		// The labels at the bar's two ends are the totals at the shortest and longest per-slide
@@ -130,9 +152,7 @@
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Uses m_count from setController, not a fresh count from the controller.
-				int len = (int)(m_count * m_milli/1000);
-				updateActivatedButton(len);
+				// The highlight already follows each move in onProgressChanged.
 			}
 			
 			@Override
@@ -141,9 +161,16 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a move by the user changes the time; the fragment's own setProgress calls
+				// follow m_milli and must not round it to a step.
+				if (!fromUser){
+					return;
+				}
 				// Progress 0, the bar's start, is the minimum, as the start label shows.
 				m_milli = Math.max(progress, 1) * MinimalMilliPerSlide;
+				m_preset = Preset_None;
 				updateTextView();
+				updateActivatedButton();
 			}
 		});
 
@@ -190,26 +217,27 @@
 				play(m_controller.getMusicStartTime(), m_milli);
 			}
 		}else if(id == R.id.preview_speed_sc_music){
-			updateTotalLength(Length_MusicPix);
+			selectPreset(Preset_Music);
 		}else if(id == R.id.preview_speed_sc_instagram){
-			updateTotalLength(Length_Instagram);			
+			selectPreset(Preset_Instagram);
 		}else if(id == R.id.preview_speed_sc_vine){
-			updateTotalLength(Length_Vine);
-		}
-	}
-
-	private void updateTotalLength(int length){
-		// Per-slide time that makes the total equal length; Instagram's 15 s over 4 files gives
-		// 3.75 s, so 3750 ms and step 15, while Vine's 6 s over 30 files gives 200 ms, which is
-		// below the minimum and puts the bar at 0.
-		double secPerSlide = length*1.0/m_controller.getSelectedFileCount();
-		m_milli = (long) (secPerSlide*1000);
+			selectPreset(Preset_Vine);
+		}
+	}
+
+	private void selectPreset(int preset){
+		m_preset = preset;
+		// Per-slide time that makes the total equal the preset's length; Instagram's 15 s over 4
+		// files gives 3750 ms and step 15, while Vine's 6 s over 30 files gives 200 ms, which is
+		// below the minimum and puts the bar at 0. The music button gives back the default time
+		// per slide itself, without rounding its total to whole seconds first.
+		m_milli = getPresetMilliPerSlide(preset, m_controller.getSelectedFileCount());
 		
 		View view = getView();
 		if (view == null || getActivity() == null){
 			return;
 		}
-		updateActivatedButton(length);
+		updateActivatedButton();
 		SeekBar seek = (SeekBar) view.findViewById(R.id.preview_speed_seek);
 		if (m_milli >= MinimalMilliPerSlide && m_milli <= MaxMilliPerSlide){
 			seek.setProgress((int) (m_milli / MinimalMilliPerSlide));
@@ -223,16 +251,53 @@
 			seek.setProgress(MaxProgress);
 		}
 
-		// setProgress fires the listener, which overwrites m_milli
-		m_milli =  (long) (secPerSlide*1000);
+		// The listener ignores these setProgress calls, so m_milli keeps the preset's value.
 		updateTextView();
 	}
 	
 	/**
-	 * Compares whole seconds exactly, so a total of 15.9 s still truncates to 15 and highlights
-	 * the Instagram button.
-	 */
-	private void updateActivatedButton(int length){
+	 * Total video length in milliseconds that the length button of preset aims at.
+	 */
+	private long getPresetTotalMilli(int preset){
+		switch (preset){
+		case Preset_Vine:
+			return Length_Vine * 1000L;
+		case Preset_Instagram:
+			return Length_Instagram * 1000L;
+		case Preset_Music:
+			return m_musicTotalMilli;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Per-slide time that the length button of preset picks for count files, truncated to whole
+	 * milliseconds; 15 s over 7 files gives 2142.
+	 */
+	private long getPresetMilliPerSlide(int preset, int count){
+		return (long) (getPresetTotalMilli(preset)*1.0/count);
+	}
+	
+	/**
+	 * Whether the button of preset is highlighted: while a pressed button is remembered, only
+	 * that one; otherwise each button whose per-slide time equals m_milli, so 2250 ms over 7
+	 * files (15.75 s) no longer counts as Instagram's 15 s.
+	 */
+	private boolean isPresetActive(int preset){
+		if (m_preset != Preset_None){
+			return m_preset == preset;
+		}
+		if (m_controller == null){
+			return false;
+		}
+		return m_milli == getPresetMilliPerSlide(preset, m_controller.getSelectedFileCount());
+	}
+	
+	/**
+	 * Highlights the length buttons as isPresetActive decides.
+	 */
+	private void updateActivatedButton(){
 		if (getActivity() == null || getView() == null){
 			return;
 		}
@@ -241,8 +306,8 @@
 		View pix = view.findViewById(R.id.preview_speed_sc_music);
 		View instagram = view.findViewById(R.id.preview_speed_sc_instagram);
 		View vine = view.findViewById(R.id.preview_speed_sc_vine);
-		pix.setActivated(length == Length_MusicPix);
-		instagram.setActivated(length == Length_Instagram);
-		vine.setActivated(length == Length_Vine);		
+		pix.setActivated(isPresetActive(Preset_Music));
+		instagram.setActivated(isPresetActive(Preset_Instagram));
+		vine.setActivated(isPresetActive(Preset_Vine));
 	}
 }
